Every file signed through FileSigner is declared in the signature's DataObjectFormat as "application/octet-stream" with the description "Dokument Adobe Acrobat [PDF]", whatever the file actually is. Signing an XML invoice or a scan therefore produces a signature that calls it a PDF document, and callers have no way to say otherwise. Callers should be able to declare the real MIME type and an optional description for the file before signing. Malformed MIME types should be rejected early. Signers that declare nothing must produce exactly the same signature content as today.

Today the `sign` method builds one `DataObjectReference` for the file and attaches a `DataObjectFormatProperty` that is entirely fixed. The MIME type is the literal "application/octet-stream", the description is the literal "Dokument Adobe Acrobat [PDF]", and only the documentation URI varies, since it reuses the computed reference. The class comment says the class signs "a file", and nothing in the constructor or the method limits it to PDFs. The reference is built from whatever `File` was passed in. So the format element is the one part of the signature that ignores the file it describes.

The cause is simply that the format is inlined at the one place it is used, with no state behind it. `FileSigner` holds only the `File`, and `sign` is final. So neither a subclass nor a caller can influence the property without reimplementing the whole signing flow. `BesFileSigner` and `TimestampFileSigner` are final subclasses that only pick a XAdES profile, so the gap belongs here in the base class and not in them.

I want the declared format to become per-signer state with the current values as defaults. The class gets two public constants holding today's literals, and two mutable fields initialised from them. `sign` builds the property from the fields instead of the literals. A signer on which nothing is configured goes through exactly the same values as now. The signed content posted to `validate` is therefore identical for every existing caller, and that matters because the result of `sign` is the server's answer to that content.

To configure the format, I add a public fluent method on `FileSigner`, `withDataObjectFormat(mimeType, description)`, which returns the signer. I considered adding a second constructor taking the MIME type and description. But both concrete subclasses are final and presumably call `super(file)` only, so a protected constructor would be unreachable for callers until each subclass grew a matching one. A method on the base class works at once on any `BesFileSigner` or `TimestampFileSigner` instance, and the subclasses need no change. I also add `withDefaultDataObjectFormat()` so a reused signer can be put back to the original declaration, plus plain getters so callers and tests can read what will be declared.

The MIME type gets a light validation, because a signature declaring "pdf" or an empty string is worse than one declaring octet-stream. The method trims the value and accepts it only if it has exactly one slash, neither at the start nor at the end, and no whitespace. That accepts "application/pdf" and also "text/plain;charset=utf-8". It rejects "pdf", "/pdf", "application/", "a/b/c", null and "text/plain; charset=utf-8", which has a space after the semicolon. I keep it deliberately simple rather than implementing the full media-type grammar. The goal is to catch obvious mistakes at the point of configuration, not inside `sign` after the PKCS#11 provider has already been installed. A failing check throws `IllegalArgumentException` with the message "Invalid MIME type: " followed by the given value. The fields are left untouched in that case, because the assignment comes after the check.

The description is optional in the XAdES property, so I let the caller leave it out. If it is null or blank, the field is set to null and the property is built without a description. Otherwise the description is stored as given, untrimmed, because it is free text. The construction moves into a small private static helper, `createDataObjectFormat`. It creates the property with the MIME type, adds the description only when present, and always sets the documentation URI to the reference as now. I reassign the results of `withDescription` and `withDocumentationUri` rather than assume they mutate in place. The existing code only shows that they chain, so reassigning is correct either way.

I also add a debug line after the format is attached, next to the existing "Signing file:" and "Filename:" lines. It shows the MIME type and, in parentheses, the description if there is one. Without it, the log of a signing run shows the file but not what the signature claims about it. `sign` itself gets a short Javadoc saying that it uses the format currently set on the signer. The class comment gets a paragraph explaining the defaults and that they can be overridden. The existing comments about the provider counter, the reference encoding and the base URI all stay true.

Take a first example: a signer for "/docs/a b.pdf" with nothing configured. Today the reference is "a%20b.pdf", and the property is "application/octet-stream" with description "Dokument Adobe Acrobat [PDF]" and documentation URI "a%20b.pdf". With the new lines the fields hold the two default constants, so the helper receives the same three strings and builds the same property.

A second example: a signer for "/docs/invoice.xml" configured with withDataObjectFormat("application/xml", "Faktura"). Today it would still declare octet-stream and the PDF description. With the new lines the reference is "invoice.xml", and the property declares "application/xml" with description "Faktura" and documentation URI "invoice.xml". The debug log shows "Declared format: application/xml (Faktura)". If the same signer is configured with "application/xml" and a blank description, the property carries no description at all.

Thread safety stays as it is. The fields are plain, and the existing code already shares a static provider counter across calls, so a signer is evidently meant to be configured and used from one thread. I do not add volatile or locking. Two fields updated by one call could not be made atomic that way anyway.

Nothing else in the method changes. Provider installation, the keying data provider, the reference and base URI computation, serialisation as UTF-8, the `validate` call, and the `finally` block removing the provider are untouched. No new imports are needed, since `IllegalArgumentException` and `Character` come from java.lang and `DataObjectFormatProperty` is already imported.

A test should pin down several things. An unconfigured signer must produce a DataObjectFormat with exactly the old MIME type and description. A configured MIME type and description must appear in the signed XML. A null or blank description must leave out the Description element. "pdf", "application/", "a/b/c" and null must throw `IllegalArgumentException` without changing the getters. `withDefaultDataObjectFormat()` must restore both default values. The validation and the getters can be tested without a token. The signing assertions need the same PKCS#11 setup as any existing signing test.

@@ -35,20 +35,80 @@
 
 /**
  * Abstract class for signing a file with a XAdES profile, referencing it by its base URI.
+ * <p>
+ * The signed reference carries a DataObjectFormat property. By default it declares the file
+ * as {@value #DEFAULT_MIME_TYPE} with the description {@value #DEFAULT_DESCRIPTION}; callers
+ * signing other kinds of documents can declare their own MIME type and description before
+ * calling sign.
  */
 public abstract class FileSigner extends SignerBase
 {
 
 	private static final Logger logger = LoggerFactory.getLogger( FileSigner.class);
 
+	/** MIME type declared for the signed file when none is configured. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/** Description declared for the signed file when none is configured. */
+	public static final String DEFAULT_DESCRIPTION = "Dokument Adobe Acrobat [PDF]";
+
 	private final File file;
 
+	private String mimeType = DEFAULT_MIME_TYPE;
+
+	private String description = DEFAULT_DESCRIPTION;
+
 	public FileSigner( File file)
 	{
 		this.file = file;
 	}
 
+	/**
+	 * Declares the format of the signed file in the DataObjectFormat property.
+	 *
+	 * @param mimeType MIME type of the form type/subtype, for example "application/pdf"
+	 * @param description human readable description; null or blank leaves the description out
+	 * @return this signer
+	 * @throws IllegalArgumentException if the MIME type is not of the form type/subtype
+	 */
+	public FileSigner withDataObjectFormat( String mimeType, String description)
+	{
+		if (!isValidMimeType( mimeType))
+		{
+			throw new IllegalArgumentException( "Invalid MIME type: " + mimeType);
+		}
+		this.mimeType = mimeType.trim();
+		this.description = (description == null || description.trim().isEmpty()) ? null : description;
+		return this;
+	}
+
+	/**
+	 * Restores the default MIME type and description.
+	 *
+	 * @return this signer
+	 */
+	public FileSigner withDefaultDataObjectFormat()
+	{
+		this.mimeType = DEFAULT_MIME_TYPE;
+		this.description = DEFAULT_DESCRIPTION;
+		return this;
+	}
+
+	public String getMimeType()
+	{
+		return this.mimeType;
+	}
+
+	public String getDescription()
+	{
+		return this.description;
+	}
+
 	
+	/**
+	 * Signs the file, declaring it in the DataObjectFormat property with the MIME type and
+	 * description currently set on this signer.
+	 */
 	@Override
 	public final boolean sign(SignerDriver driver, InputStream fileStream, String pass) throws PostException, IOException, KeyStoreException, ParserConfigurationException, TransformerException, XAdES4jException
 	{
@@ -80,7 +140,8 @@
 			// NullPointerException.
 			String reference = this.file.getParentFile().toURI().relativize(this.file.toURI()).toString();
 			DataObjectReference dataObjectReference = new DataObjectReference(reference);
-			dataObjectReference.withDataObjectFormat(new DataObjectFormatProperty("application/octet-stream").withDescription("Dokument Adobe Acrobat [PDF]").withDocumentationUri(reference));
+			dataObjectReference.withDataObjectFormat(createDataObjectFormat(this.mimeType, this.description, reference));
+			logger.debug("Declared format: " + this.mimeType + (this.description != null ? " (" + this.description + ")" : ""));
 			
 			// the reference is resolved against the directory of the signed file
 			String baseUri = this.file.getParentFile().toURI().toString();
@@ -109,4 +170,36 @@
 		}
 	}
 
+	private static DataObjectFormatProperty createDataObjectFormat( String mimeType, String description, String reference)
+	{
+		DataObjectFormatProperty format = new DataObjectFormatProperty( mimeType);
+		if (description != null)
+		{
+			format = format.withDescription( description);
+		}
+		return format.withDocumentationUri( reference);
+	}
+
+	private static boolean isValidMimeType( String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return false;
+		}
+		String trimmed = mimeType.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace( trimmed.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
